The breadcrumb trail for an object in a commit is meant to list only its ancestors, never the object itself. When the stored parent links loop back to the object, the object still shows up in its own trail. An object whose parent id is its own id gets a one-entry trail naming itself. A loop such as C → B → C puts C ahead of B. Corrupt or mid-edit history should still give a sensible trail, so the walk must stop before it reaches the object it started from, and the comments must describe this.

Today `get` looks up the object's snapshot in the commit and reads its parent id from the derived data. It then loops while that parent id is non-null and `parentIds.add(parentId)` returns true. Each time round it resolves the parent's snapshot in the same commit, builds a `GQLModelObjectRef` and inserts it at index 0 so the trail comes out root first. The set is the cycle guard. A repeated parent id makes `add` return false and the loop ends.

The flaw is what the set starts with. It is created empty, and the starting object's `objectId` is never put into it. The guard therefore only notices a repeat among ancestors already walked. It does not notice a return to the object the walk began from. The header comment promises that "The object itself is not included", and for any parent chain that comes back to the object, that promise is broken.

Take a self-parented object C, whose derived parent id is "C". The loop sees "C" for the first time, adds it to the set, finds C's snapshot and inserts a ref for C. It reads the parent "C" again, `add` now returns false, and the result is [C]. The object is listed as its own only ancestor. Now take a two-node loop where C's parent is B and B's parent is C. The walk adds B, then C, then hits B again and stops, giving [C, B]. The object appears at the head of its own trail as if it were the root. With the object's id in the set from the start, the first case gives an empty list and the second gives [B].

The fix I want is to seed the visited set with `objectId` before the walk begins. Then "already seen" means "already on the trail or the object itself". The loop condition keeps its shape, and a parent id equal to the starting id ends the walk exactly like any other repeat. I considered an explicit `parentId.equals(objectId)` check inside the loop instead. That would add a second exit path next to the set and duplicate its job. Seeding the set reuses the mechanism that already exists and keeps the loop condition the single place where the walk decides to stop.

Since the set now holds the object's own id as well as parent ids, the name `parentIds` would mislead anyone reading the loop. I will rename it to `visitedIds`. It is a local captured by the lambda, so no other code depends on the name. The comment above its declaration needs rewriting to say it starts with the object itself and why. The example in the comment above the `while` should gain the looping case, so the intended [B] result is written down next to the condition that produces it. The header comment gets a sentence stating that a chain leading back to the object stops there.

Edge cases. The well-formed chain C → B → A is untouched: the set starts as {C}, B and A are new, the walk gives [B] then [A, B] and stops when A has no parent. A parent missing from the commit still ends the walk through the existing else branch, keeping the nearer ancestors already resolved. A loop among ancestors that does not pass through the object, such as C → B → A → B, still ends when B repeats, giving [A, B] as before. The set is still created per call, so concurrent requests do not share state. `objectId` comes from the caller, which passes the uid it received, and `HashSet` accepts whatever value arrives, so seeding adds no new failure. When the object has no snapshot in the commit, the seeded set is simply never used and the result is still the empty `List.of()`.

Nothing a caller sees changes for well-formed data. The return type, the root-first order and the fields of each ref stay as they are. The only visible difference is that a trail can no longer contain the object's own id.

A test should stub `findModelObjectInCommit` so C's derived parent id is "C" and assert an empty list. A second stub with C → B → C should assert a single ref with object id B. A third case with C → B → A and A parentless should confirm the order stays [A, B].

@@ -3,7 +3,8 @@
  * up the object's snapshot in the commit, then follows parent ids upward, resolving each
  * ancestor's snapshot in the same commit. Each ancestor becomes a reference with its name,
  * metaclass and icon from the label provider. The object itself is not included, and ancestors
- * come out root first.
+ * come out root first. If the parent chain leads back to the object itself, the walk stops there
+ * rather than listing the object as its own ancestor.
  */
 package fr.brarivan.perseus.server.app.controllers.editingContext;
 
@@ -44,10 +45,13 @@
     	// immutable list.
     	Optional<ModelObjectSnapshot> optSnapshot = modelObjectSnapshotSearchService.findModelObjectInCommit(new BasicModelObjectID(editingContext.getProjectId(), modelId.longValue(), objectId), editingContext.getCommit());
 
-    	// Remembers every parent id already visited. A repeated id makes add return false and ends
-    	// the walk, so a parent cycle cannot loop forever. It is created per call and captured by
-    	// the lambda below.
-    	final Set<String> parentIds = new HashSet<>();
+    	// Remembers every id already on the trail, starting with the object itself. A repeated id
+    	// makes add return false and ends the walk, so a parent cycle cannot loop forever, and a
+    	// chain that leads back to the object, including an object naming itself as its parent,
+    	// never adds the object to its own breadcrumbs. It is created per call and captured by the
+    	// lambda below.
+    	final Set<String> visitedIds = new HashSet<>();
+    	visitedIds.add(objectId);
 		
     	return optSnapshot.<List<GQLModelObjectRef>>map(snapshot -> {
     		List<GQLModelObjectRef> result = new ArrayList<>();
@@ -55,9 +59,11 @@
 			//Search parents
 			String parentId = Optional.ofNullable(snapshot.getDerived()).flatMap(DerivedModelObjectData::getParentId).orElse(null);
 			ModelObjectSnapshot parentSnapshot;
-			// Continues while a parent id exists and has not been seen. For example, C with parent
-			// B and B with parent A gives [B], then [A, B], then stops when A has no parent.
-			while(parentId != null && parentIds.add(parentId)) {
+			// Continues while a parent id exists and is neither the object itself nor an ancestor
+			// already seen. For example, C with parent B and B with parent A gives [B], then
+			// [A, B], then stops when A has no parent. If B's parent were C instead, the walk
+			// would stop at C and give [B].
+			while(parentId != null && visitedIds.add(parentId)) {
 				BasicModelObjectID parentMoID = new BasicModelObjectID(editingContext.getProjectId(), modelId.longValue(), parentId);
 				Optional<ModelObjectSnapshot> optParentSnapshot = modelObjectSnapshotSearchService.findModelObjectInCommit(parentMoID, editingContext.getCommit());
 				if(optParentSnapshot.isPresent()) {
